Opening the area dialog crashes with a ClassCastException when its root fills the app screen height and the context it was given is a themed wrapper around an activity rather than the activity itself. Wrapped contexts are ordinary for views, so the dialog should accept them and size the top spacer just as for the activity. A context with no activity behind it should not crash the sizing either.

When the root height equals the app screen height, the sizing code takes the else branch and casts context straight to Activity, because BarUtils.isNavBarVisible is called with an activity. The comment there admits the consequence: any other Context throws ClassCastException. The other branch only subtracts the status bar height and never touches context, so the same caller can work on one screen and crash on another, depending only on whether the two heights match.

The cast asks for more than the constructor's parameter type promises. A ContextThemeWrapper whose base is an activity is a perfectly good Context for a dialog, and views inflated with a theme overlay carry exactly that. EerduosiHeader builds this dialog from a context of its own, which is probably the one its view was created with, so a wrapper can plausibly arrive here. The activity is still reachable in that case; it just sits one or more base contexts down.

I want to follow getBaseContext through the ContextWrapper chain until an Activity turns up, and return null if the chain ends first. A plain instanceof check in front of the cast would stop the crash, but it would also skip the navigation bar adjustment for wrapped activities and leave their spacer too tall by the status bar height. Asking the dialog's own window about the navigation bar is another route, but that is a different window from the activity's and might answer differently, so I keep the question addressed to the activity. The context field stays as it is, since it is public and other code may read it.

Take contentHeight 600, a 60 px status bar, a visible navigation bar, a device for which the vendor check is false, and equal heights. With the activity itself, the result is 540 today and remains 540, because the walk returns on its first step. With a ContextThemeWrapper around that activity, the present cast throws; afterwards the walk takes one step down, finds the activity and the result is again 540. With an application context the cast also throws today; afterwards the lookup gives null, the condition is false and contentHeight stays at 600. That matches what already happens when the navigation bar is not visible, which seems the fairest fallback when there is no activity to ask. Whether the platform lets such a dialog be shown at all is a separate matter that I leave alone.

A null base context needs no extra handling, since instanceof is false for null and the loop simply ends. The comment in the branch has to change along with the cast, because its warning about the exception stops being true. A test should pin the equal-height case for a bare activity, an activity wrapped once and wrapped twice, all giving the same height, plus an application context that leaves the height untouched and does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -141,11 +142,12 @@
                 if (rootHeight != appScreenHeight) {
                     contentHeight = contentHeight - BarUtils.getStatusBarHeight();
                 } else {
-                    // This branch needs context to be an Activity; any other Context throws
-                    // ClassCastException. For example, contentHeight 600 with a 60 px status bar,
+                    // The nav bar is looked up on the Activity behind context, which may be a themed
+                    // wrapper. Without an Activity there is nothing to ask, so contentHeight stays as
+                    // it is. For example, contentHeight 600 with a 60 px status bar,
                     // a visible nav bar and a non-Huawei device gives a 540 px spacer.
-                    Activity activity = (Activity) context;
-                    if (BarUtils.isNavBarVisible(activity) && !RomUtils.isHuawei()) {
+                    Activity activity = findActivity(context);
+                    if (activity != null && BarUtils.isNavBarVisible(activity) && !RomUtils.isHuawei()) {
                         contentHeight = contentHeight - BarUtils.getStatusBarHeight();
                     }
                 }
@@ -157,6 +159,21 @@
     }
 
     /**
+     * Follows the base contexts of a wrapper until it reaches an Activity. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Every dismissal, including the one after a selection, calls onDismiss first.
      */
     @Override
